In the app filter row, the chip for the currently chosen app sits wherever that app falls in the loaded list, so with many apps it can be hard to find. When the row is built, show the chosen app's chip right after the clear chip. The other chips should keep their loaded order.

The loop over filters inflates one AppFilterView per entry, binds it with a checked flag and appends it with group.addView(view). The selection affects only that flag, never the position. The selected filter is also saved into a bundle under key_selected_app_filter, so a rebuilt screen probably comes back with a selection already set, and its checked chip may be far along the row.

The smallest fix is to choose the insertion index as each chip is added. Once the clear chip is in the group, group.getChildCount() gives the slot straight behind it, and the matching view can be inserted there while the rest are appended as before. I considered building a reordered list of AppFilter values first, but that needs a second pass and a second collection just to move one element. Taking the index from the group also avoids a literal 1 that assumes what is already in it. The check for a match now decides two things, so I compute it once as a boolean. bindItem still receives true only when a selection is present and equals the filter, and false otherwise.

Take filters A, B, C with C selected. Today the row reads clear, A, B, C with C checked; afterwards it reads clear, C, A, B with C still checked. With A selected the order is the same as today, because A already follows the clear chip. With no selection every view is appended, so the row is again clear, A, B, C.

Position is decided only while the row is being built. Tapping another chip does not move anything under the user's finger; the new choice moves forward the next time the list is delivered. The listeners are still created per filter before the view is added, so each chip keeps reporting its own AppFilter. A test should pin down the child order and checked state for a last, first and absent selection, and that the unselected chips keep their relative order.

@@ -431,6 +431,9 @@
                                 "com/google/android/apps/healthdata/data/ui/datatypes/AppFiltersFragmentPeer",
                                 "getClearFilterItem", 132, "on App Filter cleared.", clearListener);
                         group.addView(chip);
+                        // The selected app's chip goes in right behind the clear chip, so it is
+                        // easy to find among many apps; the others keep their loaded order.
+                        int selectedPosition = group.getChildCount();
                         int size = filters.size();
                         for (int i = 0; i < size; i++) {
                             AppFilter appFilter = AppFilter.of(filters.get(i));
@@ -438,18 +441,20 @@
                                     .inflate(2131558515, group, false);
                             // A filter chip starts checked only when it equals the stored
                             // selection; with no selection every filter chip starts unchecked.
-                            if (peerState.selectedFilter.isPresent()) {
-                                view.peer().bindItem(appFilter, appFilter.equals(peerState.selectedFilter.get()));
-                            } else {
-                                view.peer().bindItem(appFilter, false);
-                            }
+                            boolean isSelected = peerState.selectedFilter.isPresent()
+                                    && appFilter.equals(peerState.selectedFilter.get());
+                            view.peer().bindItem(appFilter, isSelected);
                             // Each selection listener captures its own AppFilter, so checking a
                             // chip reports that chip's filter.
                             ExportDataCheckListener selection = new ExportDataCheckListener(peer, appFilter, 1, null);
                             view.checkedListener = new TracingCompoundButtonListener(metrics,
                                     "com/google/android/apps/healthdata/data/ui/datatypes/AppFiltersFragmentPeer",
                                     "getAppFilterItem", 110, "on App Filter selected.", selection);
-                            group.addView(view);
+                            if (isSelected) {
+                                group.addView(view, selectedPosition);
+                            } else {
+                                group.addView(view);
+                            }
                         }
                         return;
                     }
